Some paths through the location task dialog leave the user stuck. When the company has no list of location names, the close, approve and cancel buttons do nothing. When a row's id is 0, approving it neither returns a result nor shows a message. Tapping a row without an id or a name throws.

All three buttons should respond whether or not there is a list. Approving should return a task with a positive id and a name, and otherwise show the existing error. Tapping an incomplete row must not crash, nor leave a previously tapped task to be approved. Results for valid rows stay as they are.

The dialog has one job, which is to let the user tap a location task and approve it, or leave without choosing. Three situations break that today, and they share a cause: the code assumes that a list exists and that every row in it is complete. When the assumption fails, the user gets dead buttons, a silent Approve or an exception.

The first situation is the missing list. In onViewCreated the three setOnClickListener calls sit inside the if (listTasks != null) block, next to the adapter setup. If SessionManager has no company, or the company has no locationNames, that block is skipped, and ibClose, btn_approve and btn_cancel never get a listener. None of the buttons depends on the list, so there is no reason for them to share its condition. The existing comment even records this behaviour, but I see nothing useful in it for the user.

The second situation is an id of 0. onTaskLocationSelected has a when with one branch for locationId < 0 and one for locationId > 0, and no else. A tapped row with id 0 stores 0 in locationTaskId, so Approve falls between the two branches. With id 5 the result is posted, with -1 the error appears, and with 0 nothing happens at all.

The third situation is an incomplete row. The click lambda uses locationId!! and locationName!!, so a row lacking either value throws a NullPointerException from the click. The order of the two assignments matters as well: for a row with id 5 and a null name, locationTaskId already holds 5 before the second assertion fails. The id and the name are meant to describe the same row, so they should be stored together or not at all.

For the buttons, I move the three listener calls out of the if block and leave them after it, in the same order. With no list, Close and Cancel then dismiss as usual. Approve finds locationTaskId still at its initial -1 and goes to onError, which is the right response when there was nothing to choose. The adapter and the RecyclerView setup stay conditional, because they do need the list.

For id 0, I have to decide whether it is a real task or an unusable one. Changing the comparison to >= 0 would make Approve respond, but it would also hand callers an id that this dialog has never returned. MainFragment opens the dialog through newInstance(isEntry), and I would have to check how it and whatever follows it treat 0 before allowing that value through. The present code posts only positive ids, so I keep that contract and treat everything else as an error. A plain if/else in onTaskLocationSelected expresses this and leaves no value without an outcome.

For incomplete rows, simply returning early from the click when something is null would avoid the exception, but it would introduce a worse fault. Suppose the user taps a row with id 5 and then a row with no id. An early return would keep 5 stored, and Approve would post a task the user had moved away from. So a tap on an unusable row has to clear the earlier choice. I put this in a small helper, storeClickedRow, which either stores both values or resets both: the id to the same -1 that means nothing was chosen, and the name to the empty string. Because -1 now appears both as the initial value and as the reset value, I give it the name NO_LOCATION_TASK_ID.

Tracing that sequence shows the difference. Under the present lines, tapping the row with id 5 and then the row with a null id throws on the second tap. Under the new lines, the second tap sets locationTaskId to -1 and locationTaskName to an empty string, and Approve shows the error. If the user then taps the first row again, 5 and its name are stored once more and Approve posts them. A row with id 0 and a name now also resets the fields, so Approve shows the error instead of doing nothing.

Some behaviour I deliberately leave alone. A row with a positive id and an empty but non-null name is accepted today, and it still is, because the helper only rejects a null name. A row with a negative id led to the error before and still does. The error appears when the user approves and not at the moment of the tap, which matches how the dialog already reports a missing choice. The comments that describe -1, the missing listeners and the silent 0 become false, so they have to change too.

Tests should pin the button behaviour without a list: Close and Cancel dismiss, and Approve shows the error and posts no result. With a list, a row with id 5 and a name should still post both values, while a row with id 0, a null id or a null name should lead to the error. The most valuable case is a valid tap followed by an incomplete one, since it proves that the earlier task is not returned by mistake.

@@ -1,8 +1,9 @@
 /*
  * Dialog that lists the location tasks of the session's company and returns the one the user
- * approves to the caller as a fragment result. Clicking a row stores its id and name in fields.
- * Approve then checks the id: a negative id shows an error in tomato, and a positive id posts the
- * id and name under the entry or exit request key and dismisses. Close and cancel only dismiss.
+ * approves to the caller as a fragment result. Clicking a row stores its id and name in fields, or
+ * clears both fields when the row has no positive id or no name. Approve then checks the id: a
+ * positive id posts the id and name under the entry or exit request key and dismisses, and any other
+ * id shows an error in tomato. Close and cancel only dismiss.
  * The isEntry argument chooses which key the result uses.
  */
 package com.landano.clock2go2020.main.locationTaskDialog
@@ -30,9 +31,10 @@
     var isEntry = false
     private lateinit var viewModel: LocationTaskViewModel
     /**
-     * -1 means no row has been clicked yet. Approve treats it as an error.
+     * NO_LOCATION_TASK_ID means no row has been clicked yet, or the last clicked row cannot be
+     * approved. Approve treats it as an error.
      */
-    private var locationTaskId = -1
+    private var locationTaskId = NO_LOCATION_TASK_ID
     private var locationTaskName = ""
 
     companion object {
@@ -42,6 +44,8 @@
         const val REQUEST_EXIT_LOCATION_TASK_KEY = "exit_location_task_key"
 
         private const val ENTRY_BUNDLE_KEY = "entry_bundle_key"
+        private const val NO_LOCATION_TASK_ID = -1
+
         fun newInstance() = LocationTaskDialogFragment()
         fun newInstance(isEntry: Boolean) = LocationTaskDialogFragment().apply {
             arguments = bundleOf(ENTRY_BUNDLE_KEY to isEntry)
@@ -77,30 +81,28 @@
         isEntry = arguments?.getBoolean(ENTRY_BUNDLE_KEY) ?: false
 
         val listTasks = SessionManager.company.value?.locationNames
-        // With no company or no locationNames, no list is shown and the close, approve and cancel
-        // buttons get no listeners.
+        // With no company or no locationNames, no list is shown.
         if (listTasks != null) {
             val adapter = LocationTaskAdapter { position ->
-                val locationId = listTasks[position].locationId
-                val locationName = listTasks[position].locationName
-                // The non-null assertions throw if the clicked item has no id or name.
-                locationTaskId = locationId!!
-                locationTaskName = locationName!!
+                storeClickedRow(listTasks[position].locationId, listTasks[position].locationName)
             }
             adapter.setLocationTaskList(listTasks)
             val rv = requireView().findViewById<RecyclerView>(R.id.rv_location_task)
             rv.adapter = adapter
+        }
 
-            requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener(this)
-            requireView().findViewById<Button>(R.id.btn_approve).setOnClickListener(this)
-            requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
-        }
+        // The buttons work without a list too. Approve then shows the error, because no row can
+        // have been clicked.
+        requireView().findViewById<ImageButton>(R.id.ibClose).setOnClickListener(this)
+        requireView().findViewById<Button>(R.id.btn_approve).setOnClickListener(this)
+        requireView().findViewById<Button>(R.id.btn_cancel).setOnClickListener(this)
     }
 
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.btn_approve -> {
-                // Passes the id of the last clicked row, or -1 if none was clicked.
+                // Passes the id of the last clicked row, or NO_LOCATION_TASK_ID if none was clicked
+                // or that row cannot be approved.
                 onTaskLocationSelected(locationTaskId)
             }
             R.id.ibClose -> {
@@ -133,12 +135,26 @@
         context?.let { requireView().findViewById<TextView>(R.id.tv_error_msg).setTextColor(ContextCompat.getColor(it, R.color.tomato)) }
     }
 
+    /**
+     * Stores the id and name of the clicked row together. A row without a positive id or without a
+     * name cannot be approved, so it clears the choice instead of leaving an earlier row selected.
+     */
+    private fun storeClickedRow(locationId: Int?, locationName: String?) {
+        if (locationId != null && locationId > 0 && locationName != null) {
+            locationTaskId = locationId
+            locationTaskName = locationName
+        } else {
+            locationTaskId = NO_LOCATION_TASK_ID
+            locationTaskName = ""
+        }
+    }
+
     private fun onTaskLocationSelected(locationId: Int) {
-        // Example: -1 shows the error, 5 posts the result, and 0 matches neither branch, so
-        // approve does nothing.
-        when {
-            locationId < 0 -> onError()
-            locationId > 0 -> choseLocation()
+        // Only a positive id can be approved. Example: 5 posts the result, -1 and 0 show the error.
+        if (locationId > 0) {
+            choseLocation()
+        } else {
+            onError()
         }
     }
 }
